When the V3.1 or V3.2 servers API returns a server whose protocols list is empty, the whole fetch fails with an IndexOutOfBoundsException, and every usable server in that response is lost with it. An integrator should be able to choose, when setting up the gateway, to have such servers left out so that the rest of the list still arrives in its usual order. The choice must be off by default, existing Java and Kotlin construction must keep working as it is, and the Latest version is not affected by it.

Both versioned paths turn the response into Location.Server objects inside a single map call, and each one starts by reading server.protocols[0] to get the capacity. That index access has no protection. If one server arrives with an empty protocols list, it throws IndexOutOfBoundsException, and the comment in the V3.1 path says that the catch below rethrows it unchanged. Because emit only runs once the whole list is mapped, the collector receives nothing at all.

Take a response with server A, whose first protocol has capacity 40, followed by server B with no protocols. Under the present lines A is mapped, B throws, and the collector gets the exception instead of a list. With the new option on, B is dropped before the mapping and the collector gets a list holding only A, with capacity 40. With the option off, the same response still ends in the same IndexOutOfBoundsException.

I keep the failure as the default. Someone may rely on a malformed response being loud, and a shorter list is a visible difference for anything that displays servers. A boolean constructor parameter, skipServersWithoutProtocols, with a default of false lets the integrator decide. It sits beside serversApiVersion, which already fixes the behaviour of the instance at construction, so I prefer it to a new argument on fetchServers, which is an override and should keep its signature.

The other route would be to keep the server and give it a made-up capacity, such as zero. I reject that because a consumer could not tell an invented capacity from a real one, and the protocol flags are set to true for every server, so the entry would look connectable. A server that lists no protocols is probably not usable, and leaving it out is the more honest result.

The gateway is constructed from Java with five positional arguments. A Kotlin default value alone does not help there, because Java would only see the constructor with six parameters. I therefore mark the primary constructor with @JvmOverloads and put the new parameter last, which generates the five-argument constructor that this call needs. Kotlin callers that pass the same five arguments also compile as they do now.

The rule belongs in one place, since the comment in the V3.2 path already warns that a change to one mapping usually needs the same change in the other. A small private function, isListed, takes the protocols list and answers whether the server stays, and both paths call it in a filter step ahead of map. The filter preserves order, and the mapping itself stays as it is, so a server that has protocols gives the same Location.Server whether the option is on or off. The index access can stay too: with the option on, no empty list reaches it.

Two edges deserve a statement in the documentation. If every server in a response lacks protocols and the option is on, the flow emits an empty list rather than an error, so a caller who treats an empty list as a problem has to check for it. The option also has no effect on ApiVersion.Latest, because that branch delegates to super.fetchServers and uses the parent's request and mapping. I say so in the constructor documentation and at that branch, so nobody expects otherwise. The existing comment about the exception has to be qualified as well, since it holds only while the option is off.

Tests should run the A and B response through V3.1 and V3.2 separately, because the filter is called in each. With the option on, they should expect exactly A. With the option omitted, they should expect IndexOutOfBoundsException. Placing the empty server between two good ones would pin down the order, and a response made only of empty servers should give one emitted empty list. A construction from Java with five arguments is worth keeping as a compile check.

@@ -5,7 +5,8 @@
  * for Latest. Both versioned paths build a cold Flow that sends the partner id, bearer token,
  * extra headers and user agent. They map each server with a country name localized to the client
  * locale and translate lookup and HTTP failures into gateway errors. The two paths differ only in
- * how the maintenance schedule is read.
+ * how the maintenance schedule is read. Both can leave out servers that come without protocols,
+ * which is off by default.
  */
 package com.velvivia.vpnsdk.compatibility.gateway
 
@@ -29,14 +30,29 @@
 /**
  * The constructor's sdkConfiguration is both kept here for request and locale values and passed to
  * the parent, so both code paths read the same configuration.
+ *
+ * When skipServersWithoutProtocols is true, V3.1 and V3.2 leave out each server whose protocols
+ * list is empty, and emit an empty list if no server remains. When it is false, one such server
+ * makes the whole fetch fail. It has no effect on Latest.
+ *
+ * JvmOverloads keeps the constructor without that last parameter available to Java callers.
  */
-class CompatibilityServersGateway(
+class CompatibilityServersGateway @JvmOverloads constructor(
     private val serversApiVersion: ApiVersion,
     private val compabilitySdkEndpoint: CompabilitySdkEndpoint,
     private val sdkConfiguration: SdkConfiguration,
     sdkEndpoint: SdkEndpoint,
-    moshi: Moshi
+    moshi: Moshi,
+    private val skipServersWithoutProtocols: Boolean = false
 ) : ServersGatewayImpl(sdkConfiguration, sdkEndpoint, moshi) {
+
+    /**
+     * Tells whether a server with the given protocols goes on to the mapping. Shared by V3.1 and
+     * V3.2 so that both leave out the same servers.
+     */
+    private fun isListed(protocols: List<*>): Boolean {
+        return !skipServersWithoutProtocols || protocols.isNotEmpty()
+    }
 
     private fun fetchServersV31(
         userSession: Authentication.Active,
@@ -52,10 +68,12 @@
                 userAgent = sdkConfiguration.vpnApi.userAgent
             )
 
-            // Capacity comes from the first protocol only, and an empty protocols list throws
-            // IndexOutOfBoundsException, which the catch below rethrows unchanged. The protocol
-            // flags are set to true for every server, whatever the response lists.
+            // Capacity comes from the first protocol only. Unless skipServersWithoutProtocols is
+            // set, an empty protocols list throws IndexOutOfBoundsException, which the catch below
+            // rethrows unchanged. The protocol flags are set to true for every mapped server,
+            // whatever the response lists.
             emit(serverList.servers
+                .filter { server -> isListed(server.protocols) }
                 .map { server ->
                     val protocol = server.protocols[0]
                     Location.Server(
@@ -123,6 +141,7 @@
             )
 
             emit(serverList.servers
+                .filter { server -> isListed(server.protocols) }
                 .map { server ->
                     val protocol = server.protocols[0]
                     // Apart from the maintenance field, the mapping matches V3.1, so a change to
@@ -178,7 +197,7 @@
             ApiVersion.V3_1 -> fetchServersV31(userSession, apiConfiguration)
             ApiVersion.V3_2 -> fetchServersV32(userSession, apiConfiguration)
             // Latest skips CompabilitySdkEndpoint entirely and uses the parent's request, mapping
-            // and error handling.
+            // and error handling, so skipServersWithoutProtocols does not apply to it.
             ApiVersion.Latest -> super.fetchServers(userSession, apiConfiguration)
         }
     }
